After a refresh brings a tab list that is reordered, shortened or otherwise different, the pager keeps showing the pages it already built. A tab's heading can then stand above another tab's content until the user swipes far enough away. A page built later at such a position may also open with the saved state of the tab that used to be there.

Pages should always belong to the tab now at their position, and never inherit another tab's state. Tabs that a refresh leaves unchanged must keep their live pages and saved state as today.

When a first request succeeds, onLoadFinish refills tabs from the model's list and calls notifyDataSetChanged. That call invites the pager to ask the adapter, page by page, whether each live page is still valid. The question arrives through getItemPosition, and the inherited answer is always POSITION_UNCHANGED. So the list changes underneath the pager while the fragments it already holds stay exactly where they are.

Take tabs A, B, C with the pages at positions 0 and 1 alive, and a refresh that delivers B, A, C. Under the present lines getTab(0) now returns B, but the fragment at position 0 is still the one whose bundle was filled from A's dataKey, modType, tabId and title. Position 1 has the same fault the other way round. The activity on top of this adapter reads getTab and tabs for its own purposes, so what it believes about a position and what the user sees there come apart.

There is a second, quieter half to this. FragmentStatePagerAdapter files the saved instance state of a destroyed page under its position, and gives that state to whatever fragment it next creates there. If the user has swiped away from A at position 0 and the refresh then puts B there, swiping back does build a proper B page, but it starts with A's saved state. Forcing stale pages to be rebuilt without dealing with this would make the leak more frequent, because every rebuilt page would pass through destroyItem first. The two have to be solved together.

The simplest remedy would be to answer POSITION_NONE for everything. That is correct about content but wasteful: a refresh that returns the same list would tear down every live page, reload it and make it flicker. Today such a refresh leaves the pages alone, and I want to keep that. So the adapter needs to know what each page was built from and compare that with the tab now at its position.

Another tempting option is to follow a moved tab and return its new position, which the pager's contract allows. It does not suit this superclass. FragmentStatePagerAdapter keeps its fragments and its saved states in lists indexed by position, and nothing in the move tells it to reindex them. After B moved from 1 to 0, the superclass would still hold B's fragment at 1 and would hand it out for A. A moved tab is therefore rebuilt at its new position, at the cost of losing its scroll position and the like, and I accept that for correctness.

For the comparison I record the values and not the LiveTabModuleInfo reference. The objects in tabs come straight from the model's list, and I have not checked whether the model ever updates them in place. If it did, a stored reference would compare equal to itself and hide the change. A small PageSource holds copies of the four fields, which settles the question either way.

Those four fields are exactly what getItem puts in the bundle from the tab: dataKey, modType, tabId and title. A page is stale when any of them differs. I considered leaving title out so that a mere rename would not rebuild a page, but the page receives the title as an argument and would go on using the old one. To keep the comparison and the bundle from drifting apart, PageSource also fills the bundle, under the same keys as now. The dataType entry is still added in getItem, since it belongs to the adapter and is the same for every tab.

The existing fragments map gives me the position of a live page: getItemPosition finds the object in it and reads the key. The object is always something instantiateItem returned, so it is a CommonFragment. If it is not in the map, or nothing is recorded for it, I fall back to the inherited answer. Otherwise the recorded source is matched against the tab at that position now, and a mismatch gives POSITION_NONE. The pager then calls destroyItem with the old position, which is right for the superclass's lists because no page has ever been moved.

With the example above, position 0 was recorded from A and now holds B, so the answer becomes POSITION_NONE, and the same goes for position 1. Both are destroyed and created again from the right tabs. If the refresh delivers A, B, C once more, every comparison matches and nothing is rebuilt. If it delivers only A, position 1 is past the end, getTab returns null there, there is no source to match, and the page is reported gone while A's page survives.

For the state leak, destroyItem moves the recorded source into a second map under the same position, which mirrors where the superclass files the saved state. When instantiateItem then creates a page there, it compares that entry with the current tab. On a mismatch it calls setInitialSavedState(null), which overwrites what the superclass has just assigned. In the example, B's new page at position 0 sees that A was destroyed there and starts clean. When the same tab comes back after a swipe, the entry matches and its state is kept.

The timing of that call matters, since setInitialSavedState throws on a fragment that is already active. A newly created fragment has only been added to a pending transaction when super.instantiateItem returns, so the call is safe then. But the superclass can also return a fragment it still holds, without calling getItem at all, and that one may well be active. So getItem sets a flag when it really produces a fragment, instantiateItem clears the flag beforehand, and the state is dropped only when the flag is set.

One case I leave as it is. After the process is recreated, the superclass may restore fragments and states from its own saved bundle, and this adapter has no record of which tabs they came from. A restored page is taken to belong to the tab at its position, and a restored state with no recorded source is passed on, which is what happens now. Recording sources in the saved bundle would mean extending what the superclass stores, and that is a separate decision.

Nothing changes for callers in how they use the class. The subclasses still implement createFragment with the same tab and the same bundle contents, and tabs, getTab and the listener call keep their form. What they will notice is that createFragment may be called again during a refresh for positions whose tab changed. A fragment reference taken before a refresh is therefore not necessarily the live one afterwards, though that was never a safe thing to hold with a state pager.

A test should use a stub subclass and a real pager. It should pin down that an identical list keeps the same fragment instances, that swapping the first two tabs replaces both pages with ones built from the new tabs, and that a shorter list drops the pages past its end. It should also change a single field, title for instance, and expect a rebuild. For state, it should destroy a page, put another tab at its position and check that the new page receives no saved state, then repeat with the same tab and check that the state does arrive.

@@ -4,7 +4,8 @@
  * then forward to it. onLoadFinish copies a successful first-request module list into tabs,
  * notifies the pager and reports state to pageListener. getItem packs each tab's fields into a
  * Bundle for the subclass's createFragment, while instantiateItem and destroyItem keep a map of
- * the pages that are currently live.
+ * the pages that are currently live and of the tab values each was built from. getItemPosition
+ * compares those with the current tabs, so a refresh rebuilds only pages whose tab has changed.
  */
 package com.tencent.qqlivebroadcast.business.rank.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -40,6 +42,19 @@
 	 * Keyed by pager position: filled in instantiateItem and cleared in destroyItem.
 	 */
 	private SparseArray<CommonFragment> fragments = new SparseArray<>();
+	/**
+	 * What each page in fragments was built from, under the same positions.
+	 */
+	private SparseArray<PageSource> liveSources = new SparseArray<>();
+	/**
+	 * What the last page destroyed at each position was built from. The superclass files that
+	 * page's saved state under the position and gives it to the next page created there.
+	 */
+	private SparseArray<PageSource> destroyedSources = new SparseArray<>();
+	/**
+	 * Set by getItem, so instantiateItem can tell a new page from one the superclass still held.
+	 */
+	private boolean pageCreated = false;
 	private StateChangeListener pageListener = null;
 	public ArrayList<LiveTabModuleInfo> tabs = new ArrayList<LiveTabModuleInfo>();
 
@@ -72,9 +87,17 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		pageCreated = false;
 		// The cast requires createFragment to return CommonFragment subclasses.
 		CommonFragment fragment = (CommonFragment)super.instantiateItem(container, position);
+		PageSource source = sourceAt(position);
+		PageSource destroyed = destroyedSources.get(position);
+		if(pageCreated && destroyed != null && !destroyed.matches(source)){
+			// The superclass has just given the new page the saved state of another tab's page.
+			fragment.setInitialSavedState(null);
+		}
 		fragments.put(position, fragment);
+		liveSources.put(position, source);
 		return fragment;
 	}
 
@@ -82,6 +105,25 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 		fragments.remove(position);
+		destroyedSources.put(position, liveSources.get(position));
+		liveSources.remove(position);
+	}
+
+	/**
+	 * Reports a live page as gone once its position holds a different tab or none. A moved tab is
+	 * not followed to its new position, because the superclass keeps its fragments by position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = fragments.indexOfValue((CommonFragment)object);
+		if(index >= 0){
+			int position = fragments.keyAt(index);
+			PageSource source = liveSources.get(position);
+			if(source != null && !source.matches(sourceAt(position))){
+				return POSITION_NONE;
+			}
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
@@ -89,14 +131,11 @@
 		// Unlike getTab, this has no bounds check, so position must be below getCount.
 		LiveTabModuleInfo tab = tabs.get(position);
 		if(tab != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("dataKey", tab.dataKey);
-			bundle.putInt("uiType", tab.modType);
-			bundle.putString("tabId", tab.tabId);
-			bundle.putString("title", tab.title);
+			Bundle bundle = new PageSource(tab).toBundle();
 			bundle.putString("dataType", dataType);
 			Fragment fragment = createFragment(tab, bundle);
 			if(fragment != null){
+				pageCreated = true;
 				return fragment;
 			}
 		}
@@ -120,6 +159,7 @@
 						tabs.add(tabInfo);
 					}
 				}
+				// Makes the pager ask getItemPosition which live pages still fit their tab.
 				notifyDataSetChanged();
 			}
 		}
@@ -136,4 +176,43 @@
 		}
 		return tabs.get(position);
 	}
+
+	@Nullable
+	private PageSource sourceAt(int position) {
+		LiveTabModuleInfo tab = getTab(position);
+		return tab == null ? null : new PageSource(tab);
+	}
+
+	/**
+	 * Copy of the tab values a page is built from, safe against later changes to the tab object.
+	 */
+	private static class PageSource {
+		private final String dataKey;
+		private final int modType;
+		private final String tabId;
+		private final String title;
+
+		PageSource(LiveTabModuleInfo tab) {
+			dataKey = tab.dataKey;
+			modType = tab.modType;
+			tabId = tab.tabId;
+			title = tab.title;
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("dataKey", dataKey);
+			bundle.putInt("uiType", modType);
+			bundle.putString("tabId", tabId);
+			bundle.putString("title", title);
+			return bundle;
+		}
+
+		boolean matches(PageSource other) {
+			return other != null && modType == other.modType
+					&& TextUtils.equals(dataKey, other.dataKey)
+					&& TextUtils.equals(tabId, other.tabId)
+					&& TextUtils.equals(title, other.title);
+		}
+	}
 }
